Saving a phone book contact can report success while the contact never reaches the device. If a contact being edited no longer matches any stored slot number, for example because the list changed underneath it, the edit is thrown away and the old list is sent. If a new contact is added to a list that already fills every slot, the list sent is longer than the device's slot count, so the new entry lies past the last slot the device is sent. A save should either place the contact in the list or fail visibly, never quietly lose it.

onContactSaved builds the list it hands to BatchSplitFunc inside a map. When stored contacts exist, it copies them into temp. For an edit it looks for the entry with the same snum and swaps the edited contact in. For a new contact it appends it. Then it pads with blank entries while temp.size() is below count. Two outcomes of that logic lose the contact the user just typed.

The first is the edit whose snum matches nothing. The loop runs to the end without a hit, and the comment says so: temp then holds only the old list. Nothing marks the miss. Padding fills the rest, the batch goes out, and if the response status is 1 the screen shows set_success, sets RESULT_OK and finishes. Take count 10 and stored snums 0, 1 and 2, with an edit carrying snum 4. Today temp becomes the three old entries plus seven blanks, and the edit is gone. After the fix it is appended at index 3, six blanks follow, and the list is 10 long.

The second is the full list. The padding branch only grows the list and never trims it. With count 10 and ten stored contacts, a new one makes temp 11 long, and padding does nothing because 11 is not below 10. The local comment says count is BatchSplitFunc's slotCount and that SendContactsFunc reads entries by fixed index up to 10 or 15. So the entry at index 10 is probably never sent to the device, while the rest of the pipeline still reports the usual result. After the fix the map throws before anything is sent.

For the miss I track whether the loop replaced an entry. I then send both a new contact and an unmatched edit down one path, the append. I considered leaving the unmatched edit alone and failing instead. But the user's intent is clear, the contact keeps its own snum, and appending it is exactly what a new contact already gets. Failing would only force them to delete and re-add.

For the full list I fail rather than truncate. Dropping the last entry would recreate the silent loss I am removing. Overwriting an existing slot would destroy a contact the user did not touch. An exception thrown inside an RxJava 1 map reaches the subscriber's onError. NetworkSubscriber was built with mView and probably closes the dialog and shows an error there, which still has to be checked. The onNext branch with its status test is never reached, so the screen stays open.

The check applies only when a contact is appended, with the stored size at or above count. An edit that replaces an entry in place does not change the size. So a stored list that already has count or more entries can still be edited exactly as today, and nothing that works now starts failing. I put the comparison in one small private static method. It is used in both the stored-list branch and the no-list branch, which calls it with 0 used. That keeps the branches consistent. It also covers a count below 1, where today the lone contact would be sent in a list longer than count and no blanks would be added. The message states how many slots are used and how many exist, so the failure is easy to read. The class header comment describes what onContactSaved does, so I extend it to mention the append for unmatched edits and the failure when no slot is left. I also rewrite the two comments inside the map that describe the old behaviour.

Edge cases: an edit with contacts == null still takes slot 0 as before. A new contact added to nine stored entries with count 10 lands at index 9 with no blanks, the same as today. Padding entries, the snum of new contacts, and everything after the map are unchanged.

A test should pin down four things. An unmatched edit ends up in the emitted list at the index after the stored entries. A new contact on a full list produces onError and no emission. An in-place edit on a list of exactly count entries still emits a list of that length. An empty stored list with count 10 still yields the contact plus nine blanks.

@@ -1,8 +1,10 @@
 /*
  * Presenter for editing a device's numbered contact list. onDeviceAction reads one stored contact
  * by device id, type and slot number off the main thread and hands it to the view's
- * onContactDeleted. onContactSaved reads the current list, puts the new or edited contact into it,
- * and pads it with blank entries up to a slot count. It then passes the list to BatchSplitFunc,
+ * onContactDeleted. onContactSaved reads the current list, puts the new or edited contact into it
+ * (an edited contact whose slot is no longer stored is appended like a new one, and the save fails
+ * when appending would pass the slot count), and pads it with blank entries up to that slot count.
+ * It then passes the list to BatchSplitFunc,
  * which sends the device commands, uploads the list and stores it locally. On a response status of
  * 1 the screen reports success, sets RESULT_OK and finishes. Both pipelines are registered under
  * string keys with registerSubscription.
@@ -86,20 +88,25 @@
 
                                 if (contacts != null) {
                                     temp.addAll(contacts);
-                                    // The edited contact replaces the entry with the same snum. If
-                                    // no entry matches, temp holds only the old list.
+                                    // The edited contact replaces the entry with the same snum.
+                                    boolean replaced = false;
                                     if (editing != null) {
                                         int size = contacts.size();
                                         for (int i = 0; i < size; i++) {
                                             Contact item = contacts.get(i);
                                             if (item.snum == modify.snum) {
                                                 temp.set(i, modify);
+                                                replaced = true;
                                                 break;
                                             }
                                         }
-                                    } else {
-                                        // A new contact goes after the existing ones, so with 7
-                                        // stored it lands at index 7.
+                                    }
+                                    if (!replaced) {
+                                        // A new contact, or an edited one whose snum matches no
+                                        // stored entry, goes after the existing ones, so with 7
+                                        // stored it lands at index 7. With no slot left the save
+                                        // fails instead of sending a list longer than count.
+                                        checkFreeSlot(temp.size(), count);
                                         temp.add(modify);
                                     }
 
@@ -122,6 +129,7 @@
                                     // With no stored list, the contact takes slot 0 and count
                                     // minus 1 blanks follow, for example 1 plus 9 when count is
                                     // 10.
+                                    checkFreeSlot(0, count);
                                     temp.add(modify);
                                     for (int i = 1; i < count; i++) {
                                         Contact item = new Contact();
@@ -164,4 +172,14 @@
     public void onTelBookSaved(@Nullable TelBookX editing, Device device, @Nullable File mAvatarFile, String name, String phone, int type) {
 
     }
+
+    /**
+     * Fails the save when appending one more contact to {@code used} entries would pass the
+     * device's slot count, rather than sending a list the device cannot hold.
+     */
+    private static void checkFreeSlot(int used, int count) {
+        if (used >= count) {
+            throw new IllegalStateException("No free phone book slot: " + used + " of " + count + " used");
+        }
+    }
 }
